The attach and context code in HiltComponentFragment is hard to read and easy to break. Both onAttach callbacks carry their own copy of the same first-attach sequence, so a fix to one can miss the other. Hilt types are spelled with full package paths everywhere, which buries short statements in very long lines, and nothing says what contextReady means. The first-attach sequence should be stated once, the Hilt calls should read at a glance, and contextReady should be explained. Behaviour must stay exactly as it is: same order, same failures, same message text, same public members.

The class overrides both onAttach(Context) and onAttach(Activity). Each calls super, makes sure the wrapped context exists, and then runs a block guarded by injectionDone. That block sets the flag, casts the generated component to InjectorMarker, casts this to ImagePickerHostFragment, and calls getClass on the injector. The two blocks are identical down to the comment inside them. The only real difference between the callbacks is that the Activity one first checks that an existing wrapper still belongs to the activity being attached.

That duplication is the main problem. Nothing forces the copies to stay in step, and a slip in one would show up only for the kind of host that goes through it. With an activity host, the work is done inside onAttach(Activity), and the copy in onAttach(Context) is skipped. With any other host, the Context copy is the one that counts. A mistake there could easily survive testing that uses only activities.

The second problem is noise. The wrapper field, the manager field, the findActivity call, the context creation and the view model factory all spell out their package paths. In ensureComponentContext the assignment to contextWrapper holds a cast and a call with two arguments, yet it runs far past any sensible line width because both types are fully qualified. Importing the types fixes this without touching meaning: an import resolves to the same class, so the public fields keep their exact types and anything compiled against them is unaffected.

For the attach logic I move the shared sequence into one private method, attachComponent, and call it from both callbacks. It calls ensureComponentContext first, returns if injectionDone is already true, and otherwise sets the flag before doing the casts. Setting the flag before the casts matters: today, if a cast throws, the flag is already true, and I keep that order rather than quietly changing what a later attach would do.

The activity check gets its own private method, checkSameActivity. It reads contextWrapper once into a local, as now, and passes the same condition and the same text to Preconditions.checkState. It has to run before attachComponent, because it asks about the wrapper left from an earlier attach. If it ran afterwards, the wrapper would never be null, and a first attach would be compared against a wrapper that had just been built instead of being let through by the null test.

I considered having one callback delegate to the other instead. The comment in the present code explains why that is awkward: for an activity host, super.onAttach(context) already runs onAttach(Activity), so an explicit call from one to the other would either repeat the superclass work or need another condition. I also considered folding the activity check into the shared method with a nullable parameter, but then the Context path would need a special value meaning no check. Two small methods, each with one job, are clearer.

Take a fresh fragment attached to an activity A. Under the present lines, super.onAttach(context) leads into onAttach(Activity) with contextWrapper null, so the check passes, the wrapper is built, injectionDone goes from false to true and the casts run. Back in onAttach(Context), ensureComponentContext finds a wrapper and the block is skipped. Under the new lines the same steps happen in the same order: attachComponent runs fully inside the Activity callback, and the second call from the Context callback returns at the flag test.

Now take the same fragment instance, still holding a wrapper for A, attached to a different activity B. Today wrapper is not null and findActivity(wrapper) gives A, which is not B, so checkState receives false and fails with the message about onAttach being called multiple times with different Context. With the new lines checkSameActivity evaluates the same expression on the same values and fails with the same message, before attachComponent is reached. For a host that is not an activity, only the Context callback runs, and no activity check is made, either before or after this change.

ensureComponentContext calls super.getContext() twice, once to build the wrapper and once to ask FragmentGetContextFix about its flag. I read it once into a local and pass that to both calls. Nothing between the two reads should move the fragment to another host, so the value is the same, and the wrapper is still assigned before the flag. The guard on contextWrapper and the comment about keeping the first wrapper stay.

The contextReady name suggests that the context has been prepared, but the value assigned to it is the answer to whether the fragment getContext fix is disabled. Renaming a public field could break other code, so I leave the name and document the meaning next to the declaration. That is the least intrusive way to stop the next reader from drawing the wrong conclusion. The existing comment on the volatile manager field is accurate and stays.

Compatibility is straightforward. ImagePickerHostFragment is a Kotlin class that extends this one with the no-argument constructor, and that constructor is untouched. The new methods are private, so they cannot clash with anything a subclass declares. The callbacks stay public and final, and the component manager is still created inside the same synchronized block, after the same second null check; only the type name there gets shorter.

Tests should pin down the behaviour that the shared method now carries for both paths. Attaching to an activity should leave injectionDone true and contextWrapper set. Attaching the same instance to a second, different activity should fail with the existing message. A subclass that is not an ImagePickerHostFragment should still get a ClassCastException on first attach. If a host that is not an activity can be set up with Hilt in the test environment, a case for it would be worth having too, since that is the path where the Context callback does the work itself.

@@ -13,20 +13,32 @@
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModelProvider;
 
-public abstract class HiltComponentFragment extends Fragment implements dagger.hilt.internal.GeneratedComponentManager<Object> {
+import dagger.hilt.android.flags.FragmentGetContextFix;
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper;
+import dagger.hilt.internal.GeneratedComponentManager;
+import dagger.hilt.internal.Preconditions;
+
+public abstract class HiltComponentFragment extends Fragment implements GeneratedComponentManager<Object> {
 
     /**
      * Lock object used only for the one-time creation in generatedComponent.
      */
     public final Object componentLock = new Object();
-    public dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper contextWrapper;
+    public FragmentContextWrapper contextWrapper;
+    /**
+     * Set together with contextWrapper: true when Hilt's FragmentGetContextFix is disabled. In that
+     * case getContext keeps returning the wrapper even without a host context.
+     */
     public boolean contextReady;
     /**
      * Null until the first generatedComponent call; volatile so a thread that skips the lock sees
      * the finished object.
      */
-    public volatile dagger.hilt.android.internal.managers.FragmentComponentManager generatedComponentManager;
+    public volatile FragmentComponentManager generatedComponentManager;
     public boolean injectionDone = false;
 
     @Override
@@ -36,7 +48,7 @@
                 if (generatedComponentManager == null) {
                     // Checked again under the lock because another thread may have created it
                     // between the first check and acquiring componentLock.
-                    generatedComponentManager = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+                    generatedComponentManager = new FragmentComponentManager(this);
                 }
             }
         }
@@ -46,35 +58,44 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureComponentContext();
         // With an activity host, super.onAttach(context) has already run onAttach(Activity), which
-        // set the flag, so this block is skipped.
-        if (!injectionDone) {
-            injectionDone = true;
-            // Nothing is injected; only the component and the fragment type are checked.
-            InjectorMarker injector = (InjectorMarker) generatedComponent();
-            ImagePickerHostFragment fragment = (ImagePickerHostFragment) this;
-            injector.getClass();
-        }
+        // did all the work, so this call changes nothing.
+        attachComponent();
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper wrapper = contextWrapper;
-        dagger.hilt.internal.Preconditions.checkState(
-                wrapper == null
-                        || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == activity,
+        // Must come first: it looks at the wrapper left by an earlier attach, if there is one.
+        checkSameActivity(activity);
+        attachComponent();
+    }
+
+    /**
+     * Fails if the context wrapper was already built for an activity other than the given one.
+     */
+    private void checkSameActivity(Activity activity) {
+        FragmentContextWrapper wrapper = contextWrapper;
+        Preconditions.checkState(
+                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments "
                         + "should not be retained.");
+    }
+
+    /**
+     * Shared by both onAttach callbacks: builds the context wrapper if needed and, on the first
+     * attach only, checks the component and the fragment type.
+     */
+    private void attachComponent() {
         ensureComponentContext();
-        if (!injectionDone) {
-            injectionDone = true;
-            // Nothing is injected; only the component and the fragment type are checked.
-            InjectorMarker injector = (InjectorMarker) generatedComponent();
-            ImagePickerHostFragment fragment = (ImagePickerHostFragment) this;
-            injector.getClass();
+        if (injectionDone) {
+            return;
         }
+        injectionDone = true;
+        // Nothing is injected; only the component and the fragment type are checked.
+        InjectorMarker injector = (InjectorMarker) generatedComponent();
+        ImagePickerHostFragment fragment = (ImagePickerHostFragment) this;
+        injector.getClass();
     }
 
     @Override
@@ -89,9 +110,10 @@
 
     public final void ensureComponentContext() {
         if (contextWrapper == null) {
+            Context hostContext = super.getContext();
             // Later calls keep this first wrapper, whatever super.getContext() returns afterwards.
-            contextWrapper = (dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextReady = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            contextWrapper = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(hostContext, this);
+            contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
     }
 
@@ -101,11 +123,11 @@
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         // Views inflated through the clone get a context wrapped around the inflater's context and
         // this fragment.
-        return inflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
+        return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
     @Override
-    public final androidx.lifecycle.ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 }
